The color picker can close and report success without saying which color was chosen. Any click that does not come from one of the eight swatches still finishes with RESULT_OK and an empty result, and a caller that reads "colorid" with a default will quietly apply the wrong color. The swatches also depend entirely on the layout to route their taps to the activity. Nothing in the activity itself connects them. Tapping a swatch should always return its index as it does today, and any other click should close the picker as cancelled rather than as a successful pick.

Today onClick starts by calling setResult(RESULT_OK) before it knows which view was tapped. It then builds an empty Intent and switches on v.getId(). The eight swatch ids each put a "colorid" extra from 0 to 7. The default branch does nothing and only carries a comment admitting that any other view "still returns RESULT_OK, but with no colorid extra". After the switch, setResult(RESULT_OK, intent) and finish() run in every case. So the result code says a color was picked even when none was.

That matters because of how callers probably read the result. Code that handles the result will check resultCode == RESULT_OK and then call something like getIntExtra("colorid", 0), or some other default. For a non-swatch click it gets that default back. With a default of 0 the note silently turns yellow. A caller cannot tell "the user picked yellow" from "the user tapped something that isn't a swatch" without also checking hasExtra, and the success code invites it not to.

The second weakness is in the wiring. The class implements View.OnClickListener, but showColorPicker only looks the views up and starts animations on them. Nothing in the class calls setOnClickListener. Clicks can only arrive if the layout declares an onClick attribute pointing at this method. That is probably the case today, since otherwise the picker would not work at all. Still, the activity's correctness then rests on an attribute in another file that nobody is reminded of, and it is exactly the kind of wiring that would let a container or decoration view route its click here and hit the default branch.

For the result, the fix is to decide the outcome before reporting it. If the tapped id is one of the swatches, the activity returns RESULT_OK with "colorid" set exactly as now. If it is not, the activity finishes with RESULT_CANCELED and no intent. That is the same result a caller already gets when the user presses back, so the caller's existing cancel path handles it. I keep finishing in the non-swatch case rather than ignoring the click. A clickable background may well be the intended way to dismiss the picker, and keeping the picker open would change that behaviour. The only thing that changes is that a dismissal no longer claims success.

For the wiring, I want the activity to attach itself as the listener on every swatch. If I wrote eight setOnClickListener calls next to a switch of eight cases, the list of swatches would live in two places that can drift apart. Instead I define one static array of the swatch view ids in colorid order: yellow, green, blue, pink, note5, note6, note7, note8. The position in that array is the colorid. showColorPicker loops over the array and registers this as the click listener on each view. onClick maps the view id back to its position through a small private helper that returns -1 when the id is not in the array. The comment about index order moves from the switch to the array, because the array is now where that order is defined.

The switch also suggests simply filling in its default branch with setResult(RESULT_CANCELED) and a return. That would fix the result code. But it would leave the order spelled out in case labels and the listener registration with nothing to iterate over. The array removes both problems at once and shrinks onClick to a lookup and two outcomes. A linear scan over eight ints costs nothing on a click.

Registering listeners in code is safe even if the layout also declares onClick. Both routes end in the same onClick(View) method, and setOnClickListener simply replaces the listener the layout installed with one that calls the same method. Either way each tap produces one call.

Consider tapping the green swatch. Under the present lines the switch hits R.id.green, puts colorid 1 and finishes with RESULT_OK. Under the new lines colorIdFor(R.id.green) scans the array, finds the id at position 1, and the intent carries colorid 1 with RESULT_OK. The caller sees no difference. The same holds for note8, which sits at position 7 and matches the old case value of 7.

Now consider a click arriving from the color_picker container or any other view outside the array. Under the present lines the result is RESULT_OK with an intent that has no extras, and a caller defaulting to 0 applies yellow. Under the new lines colorIdFor returns -1, the activity calls setResult(RESULT_CANCELED) and finishes, and the caller's OK branch does not run at all.

Other things stay as they are. The extra name "colorid" and the mapping of views to indexes 0 through 7 are unchanged, since callers that turn the index back into a color depend on them. The staggered fade-in animations are not touched. The redundant setResult(RESULT_OK) at the top of onClick goes away; it never had any effect, because the second setResult always overwrote it. The header comment now says that non-swatch clicks finish with RESULT_CANCELED, and the comment on the default branch disappears along with the switch because it would no longer be true.

A test should pin down both outcomes. Performing a click on each of the eight swatches should yield RESULT_OK with colorid equal to its position in yellow, green, blue, pink, note5, note6, note7, note8 order. Invoking onClick with a view whose id is not a swatch should yield RESULT_CANCELED and no result intent. A third check should confirm that after onCreate each swatch view has a click listener, so the picker works without relying on the layout's attributes.

@@ -1,7 +1,8 @@
 /*
  * Full-screen color picker that fades in eight swatches and returns the tapped swatch as an
  * integer index. onClick maps each swatch view's id to a "colorid" extra from 0 to 7 and puts it
- * in the result intent before finishing with RESULT_OK.
+ * in the result intent before finishing with RESULT_OK. A click on any other view finishes with
+ * RESULT_CANCELED and no result intent, so RESULT_OK always comes with a colorid.
  */
 package com.fenterex.notes.activity;
 
@@ -15,6 +16,13 @@
 import com.fenterex.notes.R;
 
 public class ColorPickerActivity extends Activity implements View.OnClickListener {
+
+	// Swatch view ids in colorid order: yellow 0, green 1, blue 2, pink 3, and note5 to note8 as
+	// 4 to 7. Any caller that maps colorid back to a color depends on this order.
+	private static final int[] SWATCH_IDS = {
+		R.id.yellow, R.id.green, R.id.blue, R.id.pink,
+		R.id.note5, R.id.note6, R.id.note7, R.id.note8
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,48 +66,36 @@
 		pink.startAnimation(fourthColumnFadeIn);
 		note8.startAnimation(fourthColumnFadeIn);
 
+		// every swatch reports its clicks here, whatever the layout declares
+		for (int id : SWATCH_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Returns the colorid for a swatch view id, or -1 if the id is not one of the swatches.
+	 */
+	private static int colorIdFor(int viewId) {
+		for (int i = 0; i < SWATCH_IDS.length; i++) {
+			if (SWATCH_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onClick(View v) {
-		setResult(RESULT_OK);
+		int colorId = colorIdFor(v.getId());
+		if (colorId < 0) {
+			// Not a swatch: close without a choice rather than report success with no color.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
 		Intent intent = new Intent();
-
-		// The index order is yellow 0, green 1, blue 2, pink 3, and note5 to note8 as 4 to 7; any
-		// caller that maps colorid back to a color depends on this order.
-		switch (v.getId()) {
-		case R.id.yellow:
-			intent.putExtra("colorid", 0);
-			break;
-		case R.id.green:
-			intent.putExtra("colorid", 1);
-			break;
-
-		case R.id.blue:
-			intent.putExtra("colorid", 2);
-			break;
-		case R.id.pink:
-			intent.putExtra("colorid", 3);
-			break;
-
-		case R.id.note5:
-			intent.putExtra("colorid", 4);
-			break;
-		case R.id.note6:
-			intent.putExtra("colorid", 5);
-			break;
-
-		case R.id.note7:
-			intent.putExtra("colorid", 6);
-			break;
-		case R.id.note8:
-			intent.putExtra("colorid", 7);
-			break;
-
-		// A click on any other view still returns RESULT_OK, but with no colorid extra.
-		default:
-			break;
-		}
+		intent.putExtra("colorid", colorId);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
